The bend chassis already switches to its XL artwork when the chassis type is 935, but every component is still placed from the single set of pixel tables drawn for the standard artwork. On the XL picture the second card, the fan and both power supplies sit 60 pixels further right, so on an XL chassis they are drawn and hit-tested in the wrong place. The XL chassis needs its own placement for those components. Slot and power-supply counts should follow whichever layout is in use. The standard chassis, and the management port, system LED and console port on both, must stay exactly where they are.

Today the class keeps one position table per child kind: _CardPos, _PowerPos, _MgmtPortPos, _SystemLEDPos, _FanPos and _ConsolePortPos. getChildPos tests the requested class by identity against MgmtPort, OregonFan, SystemStatusLED, OregonPower and ConsolePort, and anything else, which in practice means a card, falls through to _CardPos. None of this looks at the chassis type. The only place that does is getBitmap, which returns "chassis-bend-xl.gif" when getChassisType() is 935 and "chassis-bend.gif" otherwise. So the artwork changes with the type and the geometry does not.

That mismatch is the whole problem. On the XL artwork the right-hand group of components, meaning the second card, the fan and the two power supplies, is 60 pixels further right. The left-hand group, meaning the system LED, the management port and the console port, is unchanged. With the current tables an XL chassis gets its fan at (665, 42) and its power supplies at (682, 20) and (697, 20), which are coordinates meant for the standard picture, so they land short of where the XL picture shows them. Clicks and tooltips that rely on the same positions are probably off by the same amount.

I want a second set of tables for the XL layout that holds only the entries that actually differ. The new _CardPosXL keeps slot 0 at (146, 0) and moves slot 1 to (520, 11). The new _PowerPosXL holds (742, 20) and (757, 20), and the new _FanPosXL holds (725, 42). The management port, system LED and console port keep returning the existing tables for every chassis type. Copying those three tables under XL names would only give two places to keep in sync for values that are identical.

The magic number 935 is now needed in more than one place, so it becomes a named constant, CHASSIS_TYPE_BEND_XL. A small protected helper, isBendXL(), compares getChassisType() against it. getBitmap uses the helper in place of the literal comparison, which keeps its behaviour exactly the same. getChildPos reads the helper once and picks between the standard and XL tables for the fan, the power supplies and the card fallthrough. The rest of its identity checks stay in the same order, so a class that is not listed still ends up at the card table. I name the helper after the bend chassis rather than a bare isXL so it is less likely to clash with anything OregonChassis might already declare. That still needs checking against the superclass.

I considered an alternative that the code itself hints at. I could apply a single x offset to every coordinate when the type is 935, since all the moved components shift by the same 60 pixels. But that offset must not apply to slot 0 or to the left-hand components. An offset scheme would need its own per-entry exceptions. Explicit tables match how this class already describes geometry, one literal array per child kind. They also let a future XL-only tweak be a single number change.

getNumberOfSlot and getNumberOfPowerSupplies are currently derived from _CardPos.length and _PowerPos.length, and the comment says that adding a card position adds a slot. That rule has to keep holding for whichever layout is in effect, so both methods now take the length of the table that the current chassis type selects. Both XL tables have two entries, the same as the standard ones, so the counts come out as 2 and 2 for every chassis type. That matters because these counts may well be read during construction, before the chassis type is known. With equal lengths the answer cannot depend on timing. The comment on getNumberOfSlot is updated so it no longer speaks of a single table.

Two examples make the effect concrete. For a chassis of type 935, getChildPos(OregonFan.class) now returns {{725, 42}} instead of {{665, 42}}, and getChildPos(OregonPower.class) returns {{742, 20}, {757, 20}} instead of {{682, 20}, {697, 20}}. For any other type, such as a standard bend chassis, both calls return exactly what they return now. getChildPos(MgmtPort.class) gives {{59, 25}} for every type. getBitmap still returns "chassis-bend-xl.gif" for 935 and "chassis-bend.gif" otherwise.

Some things stay out of scope. getVersionStringOffset is computed relative to getRect(), so it follows the chassis rectangle and needs no XL variant. getUnSupportedCardClass is about slot numbers, not pixels, so it is unchanged. The container class only returns Chassis_Bend.class, and no public signature changes here, so that keeps working. The new constant and tables are package-level statics alongside the existing ones.

A test should pin the split down. It should assert that for type 935 the fan, power and card tables carry the XL coordinates and slot 0 stays at (146, 0). It should assert that the management port, LED and console port tables are the same arrays for both types, and that a non-935 type returns the original tables unchanged. It should also assert that the slot and power-supply counts are 2 for both types, so that a future edit to one layout's table length shows up immediately.

@@ -26,27 +26,41 @@
 
     final static int[][] _ConsolePortPos = { {100, 34} };
 
+    /** Chassis type whose artwork is the XL variant of the bend chassis. */
+    final static int CHASSIS_TYPE_BEND_XL = 935;
+
+    // The XL artwork keeps the left-hand components (system LED, management port, console port
+    // and slot 0) where they are and moves the second card, the fan and the power supplies
+    // 60 pixels to the right.
+    final static int[][] _CardPosXL = { { 146, 0 }, { 520, 11 } };
+
+    final static int[][] _PowerPosXL = { { 742, 20 }, { 757, 20 } };
+
+    final static int[][] _FanPosXL = { { 725, 42 } };
+
     /**
      * Classes are tested by identity in order, and any class not listed, such as a card, falls
-     * through to _CardPos.
+     * through to the card table. The XL chassis uses its own tables for cards, fan and power
+     * supplies; the management port, system LED and console port sit in the same place on both.
      */
     public int[][] getChildPos(Class child) {
+        boolean xl = isBendXL();
         if (child == MgmtPort.class) {
             return _MgmtPortPos;
         }
         if (child == OregonFan.class) {
-            return _FanPos;
+            return xl ? _FanPosXL : _FanPos;
         }
         if (child == SystemStatusLED.class) { 
             return _SystemLEDPos; 
         }
         if (child == OregonPower.class) {
-            return _PowerPos;
+            return xl ? _PowerPosXL : _PowerPos;
         }
         if (child == ConsolePort.class) {
             return _ConsolePortPos;
         }
-        return _CardPos;
+        return xl ? _CardPosXL : _CardPos;
     }
 
     protected Class getUnSupportedCardClass(int slotNum) {
@@ -58,12 +72,13 @@
     }
         
     public int getNumberOfSlot() {
-        // Derived from the position table, so adding a card position adds a slot.
-        return _CardPos.length;
+        // Derived from the card table of the current layout, so adding a card position adds a
+        // slot. Both layouts have the same length, so the count does not depend on the type.
+        return (isBendXL() ? _CardPosXL : _CardPos).length;
     }
 
     public int getNumberOfPowerSupplies() {
-        return _PowerPos.length;
+        return (isBendXL() ? _PowerPosXL : _PowerPos).length;
     }
 
     public Point getVersionStringOffset() {
@@ -73,8 +88,16 @@
         return new Point(r.x + r.width - 75, r.y + r.height - 10);
     }
 
+    /**
+     * True when this chassis reports the XL chassis type, which has its own artwork and its own
+     * positions for the second card, the fan and the power supplies.
+     */
+    protected boolean isBendXL() {
+        return getChassisType() == CHASSIS_TYPE_BEND_XL;
+    }
+
     public String getBitmap() {
-        if (getChassisType() == 935) {
+        if (isBendXL()) {
             return "chassis-bend-xl.gif";
         }
 
